Switching the live channel screen between grid and list always sends the user back to the first channel, even after scrolling deep into a long category. The toggle should keep the channel the user was looking at in view, so changing the layout doesn't lose their place.

When btn_list is clicked, onClick flips gridMode and installs a brand-new GridLayoutManager or LinearLayoutManager. It then calls setAdapter again so the rows rebind with the new LayoutType. A fresh layout manager starts at position 0, so the scroll offset is lost on every toggle. For a category with a few hundred channels, looking at one far down the list and switching layouts means scrolling all the way back.

The simplest fix is to read the first visible adapter position from the current layout manager before it is replaced, then scroll there once the new manager and adapter are attached. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition gives an index that means the same in either layout. I could instead save and restore the layout manager's instance state. That state is tied to the manager type, though, and does not carry over cleanly from a two-column grid to a list. An adapter position does. I also want to keep the current flow of new manager, setType and setAdapter, because rebinding rows with the new type depends on it.

Edge cases: an empty category makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and then nothing is scrolled. I also check the position against adapter.getItemCount(). The channels come from live Realm results and could probably shrink between layout and click, so a stale index should be skipped, not passed to scrollToPosition. The saved preference and the icon swap stay exactly as they are, and onCreate is untouched, because a fresh launch has no scroll position to keep. The existing comment above the toggle gets a sentence about the new behaviour.

Example: in list mode with channel 14 at the top, toggling today opens the grid at channels 0 and 1. With the change, firstVisible is 14 and the grid scrolls so the row holding 14 and 15 is in view. Going back from a grid whose first visible item is 10, the list now opens at channel 10 instead of 0. A test should scroll channelList, perform a click on btn_list, and assert that the new layout manager's first visible position matches the one from before the toggle, including when the category is empty.

@@ -83,7 +83,14 @@
             case R.id.btn_list:
                 // Flips the mode and installs a new layout manager. The adapter is then reattached
                 // so its rows are rebound with the new LayoutType. The button shows the icon of
-                // the other mode.
+                // the other mode. The first visible channel is remembered first so the new layout
+                // opens at the same row instead of jumping back to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager oldManager = channelList.getLayoutManager();
+                if (oldManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so both modes land here.
+                    firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                }
                 if (gridMode) {
                     gridMode = false;
                     channelList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +103,10 @@
                     adapter.setType(LayoutType.grid);
                     channelList.setAdapter(adapter);
                     btnList.setBackgroundResource(R.drawable.list);
+                }
+                // Keep the user's place; skip it for an empty list or a position that no longer exists.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                    channelList.scrollToPosition(firstVisible);
                 }
                 // Saved after either branch, so the next launch opens in the same mode.
                 prefHelper.setSharedPreferenceLiveChannelGrid(gridMode);
